The update check nags on every start. Each time the main screen opens it asks the server, and if a newer release exists it shows the same dialog again. The only ways out are to update or to press "later", and "later" is forgotten by the next launch. A user who has decided not to take a particular release has no way to say so. Users should be able to skip a specific release from the dialog so it is not offered again. A later release must still be offered normally.

Today `checkUpdate` fetches the newest release and shows it from `onSuccess` whenever three things hold: the returned `AppVersionBean` is not null, its `versionCode` is above `installedVersionCode(activity)`, and the activity is not finishing. The dialog built in `offer` has two buttons. "立即更新" opens the download link. "以后再说" is registered with a null listener, so it only dismisses the dialog and records nothing. The main activity schedules `UpdateHelper.checkUpdate()` through a delayed handler 500 ms after it starts. So the dialog comes back on every launch for as long as the server keeps returning the same release.

The cause is that the helper keeps no memory of the user's answer. The only state it holds is the static `checkUrl` and the weak activity reference. Both live for the process only and say nothing about which release was already declined. Remembering "later" across launches would change what "later" means, so I want a third, explicit choice: skip this version.

The answer has to outlive the process, so it belongs in the app's private `SharedPreferences`. The activity is already at hand in both `onSuccess` and `offer`, which gives me a context without adding any state to `init`. I keep a preferences file name and a key as private constants next to `checkUrl`. Three small private methods do the work: one returns the preferences, one tells whether a given release is the skipped one, and one records a release as skipped. They sit just before `offer`, which is their only user apart from the success callback.

What I store is the skipped `versionCode`, and the check is equality with the offered `versionCode`. I don't store something like "skip everything up to this number". Equality gives the behaviour the task asks for: the skipped release disappears, and the next one shows up as usual. The field type of `versionCode` in `AppVersionBean` is defined elsewhere. The existing comparison against an `int` works whether it is an int, a long or a boxed integer, and `putInt` would only compile for some of those. So I write `String.valueOf(version.versionCode)` with `putString` and compare with `TextUtils.equals`. That works for every numeric type and needs nothing new, since `TextUtils` is already imported. When nothing has been skipped, `getString` returns null, and `TextUtils.equals(null, "12")` is false, so the release is offered.

For the button, `AlertDialog.Builder` already offers a neutral slot. I add "跳过此版本" there, next to the existing positive and negative buttons, and its listener records the release. The labels follow the Chinese wording the dialog already uses. The positive and negative buttons keep their text and behaviour: accept still opens the link only when `downloadUrl` is not empty, and "later" still only closes the dialog.

In `onSuccess` the skip test joins the existing condition. I place it after the version comparison, so preferences are only read when there really is something newer to offer. I place it before `isFinishing()`, which keeps the closed-screen guard last, next to the point where the dialog is built. The comment above that condition explains the finishing check, and I extend it with one sentence about skipped releases.

The file header says a newer release opens a dialog, and the class Javadoc says the helper offers a release whenever its `versionCode` is above the installed one. Both stop being fully true, so both get a clause about skipped releases. The header also mentions the new button and what it stores. The change needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type, placed in alphabetical order among the existing `android.content` imports.

Take an example with installed versionCode 10 and a server reply of 12. Under the present lines, every launch shows the "发现新版本" dialog for 12, whatever the user pressed before. Under the new lines, the dialog still appears on the first launch. If the user presses "跳过此版本", the string "12" is stored. On the next launch `isSkipped` compares "12" with "12" and suppresses the dialog. When the server later returns 13, the stored "12" no longer matches, so 13 is offered. If the user installs 12 by some other route, the installed version is then 12. The server's 12 is no longer greater than that, so the existing comparison keeps it hidden and the stored value no longer matters.

The edge cases are mostly harmless. The failure path stays silent as it is. `installedVersionCode` still returns 0 for an unknown package. Only one skipped release is remembered: pressing skip on 13 after skipping 12 overwrites the value, which is fine because 12 would no longer be offered anyway once 13 is out. A server rollback from 13 to 12 after 13 was skipped would offer 12 again. I accept that, since it is a different release from the one the user declined. The write uses `apply()`, so the click handler does not block on disk. Callers see no API change: `init` and `checkUpdate` keep their signatures, and the delayed call from the main activity compiles and behaves as before until someone presses the new button.

A test should pin down four things. Nothing is skipped on a fresh install. Skipping a release stores exactly its `versionCode` text. The same release is then filtered out while a higher one is still offered. And the existing "newer than installed" rule keeps working alongside the skip check.

@@ -2,13 +2,17 @@
  * Keeps the check URL and a weak reference to the asking activity in static fields. init must
  * therefore run before checkUpdate, and a collected or never-set activity makes checkUpdate do
  * nothing. The request runs on the io scheduler and is handled on the main thread. There, a newer
- * release opens a dialog whose accept button opens the download link.
+ * release that the user has not skipped opens a dialog. Its accept button opens the download link,
+ * and its skip button stores that release's versionCode in private preferences so the same release
+ * is not offered again on later checks; a different release is still offered.
  */
 package com.nj.baijiayun.module_public.helper.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,10 +30,14 @@
 
 /**
  * The update check: init names the version URL and the screen that asks, checkUpdate asks the
- * server for the newest release and offers it when its versionCode is above the installed one.
+ * server for the newest release and offers it when its versionCode is above the installed one and
+ * the user has not chosen to skip that release.
  */
 public class UpdateHelper {
     private static String checkUrl;
+    /** Private preferences file and key holding the versionCode the user chose to skip. */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /**
      * Starts as an empty reference so checkUpdate can call get() before init without a null check.
      * It is weak so the helper does not keep a closed activity alive.
@@ -59,8 +67,10 @@
                     public void onSuccess(ApiResult<AppVersionBean> result) {
                         AppVersionBean version = result.getData();
                         // The activity captured at call time is checked for finishing before the
-                        // dialog, because the reply can arrive after that screen has closed.
-                        if (version != null && version.versionCode > installedVersionCode(activity) && !activity.isFinishing()) {
+                        // dialog, because the reply can arrive after that screen has closed. A
+                        // release the user chose to skip is not offered again.
+                        if (version != null && version.versionCode > installedVersionCode(activity)
+                                && !isSkipped(activity, version) && !activity.isFinishing()) {
                             offer(activity, version);
                         }
                     }
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * True when this release is the one the user chose to skip. The versionCode is kept as text so
+     * the stored value matches whatever numeric type the bean uses.
+     */
+    private static boolean isSkipped(Activity activity, AppVersionBean version) {
+        return TextUtils.equals(prefs(activity).getString(KEY_SKIPPED_VERSION, null),
+                String.valueOf(version.versionCode));
+    }
+
+    /** Remembers this release as skipped, replacing any release skipped before. */
+    private static void skipVersion(Activity activity, AppVersionBean version) {
+        prefs(activity).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(version.versionCode))
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void offer(Activity activity, AppVersionBean version) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
@@ -94,6 +124,9 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                // Skipping stores this release so later checks stay quiet until a different one
+                // is published.
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(activity, version))
                 .show();
     }
 }
